When an address form fails its check, the screen only gets the form back and learns that something in it is wrong. To find out which of city, state, street or zip code is at fault, for example to move focus to the first bad field or announce it, the screen has to inspect each field's error itself and repeat the presenter's own rule. The invalid-form result should also say which checked fields still carry an error, in a fixed order. Forms that are usable or unusable today must keep the same outcome, and existing users of the result must keep working.

The check in resolveState knows more than it passes on. It hands city, state, street and zipCode to allFieldsValid, which answers with a single boolean, and that boolean picks between State.Ready and State.Invalid. Both receive renderingForm, so the individual errors do travel with the form, but the knowledge of which fields were looked at, and which of them failed, is dropped at the moment of the decision.

That leaves InvalidFields with a name that promises more than it offers. Its constructor takes an AddressForm and stores it in a public field, and a consumer gets nothing else from it. A screen that wants to focus the first faulty input has to know that exactly four fields are checked, read errorResId on each, and treat non-null as failure. That is the presenter's rule copied into the view, and the copy would drift silently if the set of checked fields ever changed.

I want the result to answer the question directly, with a small enum, CheckedField, naming the four fields and an invalidFields() method on InvalidFields returning a list of them. A list suits this better than a boolean per field because the likely uses are "take the first" and "go through them all". The enum order is CITY, STATE, STREET, ZIP_CODE, the order resolveState already passes them in. I cannot claim this is the layout order on screen; that still has to be checked by whoever uses the first entry for focus.

The alternative the code suggests is to compute the list in resolveState and carry it through State.Invalid into InvalidFields as a second constructor argument. I decide against it. The list follows entirely from the form, so storing it next to the form creates two values that can disagree, and it would raise the question of whether equality should include it. It would also change constructors that are public. Working it out from the form on demand keeps the one-argument constructor as it is and adds no state.

The rule itself should live in one place. A private helper, invalidFieldsIn, looks at the four fields of a form and collects the ones that allFieldsValid rejects. resolveState then asks whether that list is empty for renderingForm, and InvalidFields.invalidFields() calls the same helper. The Ready or Invalid decision and the reported list therefore cannot contradict each other, and a fifth checked field would need its error test added only once.

Switching resolveState from the four local values to renderingForm is safe as long as the copy puts them where their names say. The call passes city, state, street and zipCode, with null and mask 38 for the fields kept from the original. In binary 38 sets the second, third and sixth positions, which are exactly the null arguments, so the four normalized values are the ones taken. The decision still reads normalized values, not raw input.

Take a form whose city is "" while state, street and zip code hold text without errors. Under the present lines city comes out of normalization with the blank-field error, allFieldsValid returns false, and the outcome is Invalid with only a form to show for it. Under the new lines the outcome is still Invalid, and the result lists exactly CITY. If the zip code also arrives with an error already set, the present lines give the same bare Invalid, while the new ones list CITY and then ZIP_CODE.

A wholly blank form lists all four, and a form with four clean values gives an empty list and so Ready, as today. Someone may also build InvalidFields by hand from a form that never went through resolveState. Then the method reports only errors already present, so an empty field without an error is not listed; the comment on the method says so. The returned list is unmodifiable, because a result handed to the screen should not be something a consumer can edit.

Little else has to move. ArrayList and Collections need importing, the comment above the decision names allFieldsValid as the thing that returns false and must describe the list instead, and the overview at the top of the file should mention the new ability. allFieldsValid keeps its varargs signature and its meaning; I only call it one field at a time from the helper. The code is plain Java without streams, in keeping with the explicit style around it.

For tests, the existing ones already unwrap the result of a blank AddressForm and assert that a filled one is Ready, and both must pass untouched. I would add one case asserting that the blank form lists CITY, STATE, STREET and ZIP_CODE in that order, one where only a single field is empty and the list has just that entry, and one where a non-empty field keeps a prior error and is listed. Together these pin the membership, the order and the link to the decision.

@@ -3,7 +3,8 @@
  * that check a form and turn repository values or failures into results. resolveState cleans up
  * four fields of an AddressForm, copies them back into the form, and chooses Ready or Invalid
  * depending on whether any of them still carries an error. Invalid turns itself into a one-item
- * stream of InvalidFields for the screen. The mapper constants adapt a loaded list, a created or
+ * stream of InvalidFields for the screen, and InvalidFields can list which of the four fields
+ * still carry an error. The mapper constants adapt a loaded list, a created or
  * updated address, or a thrown error into the matching Result. The RxJava Func1 ones handle
  * success values and the Kotlin Function1 ones handle errors.
  */
@@ -16,6 +17,8 @@
 import com.meldelia.levelup.ui.screen.common.EditTextValueKt;
 import com.meldelia.levelup.ui.screen.editdeliveryaddress.AddressForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -276,6 +279,16 @@
                 this.form = form;
             }
 
+            /**
+             * Lists the checked fields of the form that carry an error, in the order CheckedField
+             * declares them, so the screen can for example focus the first one. Only errors
+             * already present in the form count: an empty field without an error is not listed.
+             * The list cannot be modified.
+             */
+            public List<CheckedField> invalidFields() {
+                return invalidFieldsIn(form);
+            }
+
             @Override
             public boolean equals(final Object o) {
                 if (this == o) return true;
@@ -303,6 +316,14 @@
 
             private InProgress() {}
         }
+    }
+
+    /** The form fields that resolveState checks, in the order they are reported. */
+    public enum CheckedField {
+        CITY,
+        STATE,
+        STREET,
+        ZIP_CODE
     }
 
     /**
@@ -353,10 +374,10 @@
         // mask 38 keeps the remaining fields from the original form
         final AddressForm renderingForm = AddressForm.copy(form, city, null, null, state, street, null, zipCode, 38);
 
-        // A field that was empty now carries the blank-field error, so it fails this test. For
+        // A field that was empty now carries the blank-field error, so it is listed as invalid. For
         // example, if city is "" and the other three fields are error-free, normalizeField gives
-        // city a non-null errorResId, allFieldsValid returns false and the result is Invalid.
-        if (allFieldsValid(city, state, street, zipCode)) {
+        // city a non-null errorResId, the list holds only CITY and the result is Invalid.
+        if (invalidFieldsIn(renderingForm).isEmpty()) {
             return new State.Ready(renderingForm);
         } else {
             return new State.Invalid(renderingForm);
@@ -381,6 +402,30 @@
     }
 
     /**
+     * Collects the checked fields of the form that have a non-null errorResId, in the order
+     * CheckedField declares them. Both resolveState and InvalidFields use it, so the choice between
+     * Ready and Invalid always agrees with the fields reported to the screen.
+     */
+    private static List<CheckedField> invalidFieldsIn(final AddressForm form) {
+        final List<CheckedField> invalid = new ArrayList<>();
+
+        if (!allFieldsValid(form.city)) {
+            invalid.add(CheckedField.CITY);
+        }
+        if (!allFieldsValid(form.state)) {
+            invalid.add(CheckedField.STATE);
+        }
+        if (!allFieldsValid(form.street)) {
+            invalid.add(CheckedField.STREET);
+        }
+        if (!allFieldsValid(form.zipCode)) {
+            invalid.add(CheckedField.ZIP_CODE);
+        }
+
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
      * Returns true only when every given field has a null errorResId; with no arguments it returns
      * true. Because && short-circuits, once one field fails the loop keeps going but no longer
      * reads the remaining errorResIds. For example, errors (null, X, null) give true, then false,
